When calculating a set takes longer than the throttle interval, the later sets queue up and are all calculated in order. The listener therefore keeps receiving outdated areas long after the user has stopped editing. Results also pile up when the listener's thread is busy, and all of them are then delivered in a row.

Only the newest state should matter. Once a calculation ends, the next one should use the most recent set, and the listener should receive only the most recent waiting result. The last set must still always be reported, unless its calculation fails.

The pipeline limits how often sets arrive but not how many of them wait. `throttleLatest` lets through at most one set per `AREA_UPDATE_INTERVAL`, and `observeOn(Schedulers.computation())` then passes them to a worker. With its default prefetch, `observeOn` requests 128 items in advance and stores them in a queue. As long as each calculation finishes within one interval, that queue stays empty. Once a calculation takes longer, every throttled set is stored and later calculated, although nobody needs the older ones any more.

The second place where work piles up is delivery. Each result, calculated or default, is captured in its own `handler.post` lambda. If the handler's thread is busy, several lambdas wait there, and each one calls `onAreaUpdate` with the value it captured. The listener then runs several times in a row, and only the last call carries a current value.

For example, suppose one calculation takes four intervals, and valid sets P0, P1, P2 and P3 reach the worker stage at intervals 0, 1, 2 and 3, after which the user stops. Today P0 is ready at about interval 4, P1 at 8, P2 at 12 and P3 at 16. If only the newest waiting set is kept, P3 replaces P1 and P2, starts when P0 is done and is ready at about interval 8. For delivery, suppose three results are posted while the handler's thread is blocked. Today the listener is called three times, whereas afterwards it is called once, with the third result.

For the calculation side I put `onBackpressureLatest()` before `observeOn` and give `observeOn` a prefetch of 1. Both are needed. `onBackpressureLatest` only replaces older sets when the stage below it has no outstanding request, and a prefetch of 128 would keep requests outstanding almost all the time. With a prefetch of 1, `observeOn` asks for the next set only after the subscriber has returned from the current one, so one set is in progress and at most one waits. I pass `false` for `delayError` because that is what the one-argument `observeOn` uses.

I considered `switchMap`, which would abandon the running calculation whenever a newer set arrives. If sets keep arriving every interval and a calculation takes longer than that, no calculation would ever finish and the listener would get nothing while the user is dragging. Letting the current calculation finish gives steady progress. A longer throttle interval is no better, because it would slow down small fields and still fall behind on large ones.

For delivery I keep the newest undelivered result in an `AtomicReference`, since the computation worker writes it and the handler's thread takes it. Each result still posts a runnable, and the runnable takes whatever is waiting at that moment, so a later runnable finds nothing and returns unless a newer result has been stored since. Posting only when the slot was empty would save a few empty runnables, but if a post were ever refused or its callback removed, the slot would stay full and updates would stop for good. Clearing the handler's callbacks before each post is also wrong, because it could remove messages that belong to other code. As `R` has no non-null bound, a small wrapper separates a null result from an empty slot.

Default results must use the same slot. If points are deleted until `isValidForCalculation` returns false, the default result has to replace a calculated one that is still waiting, or the old area could be shown last. A `NullPointerException` is still recorded and yields no result for that set, so an earlier waiting result is still delivered. The line, polygon and multi-select updaters extend this class, and the signatures they override do not change. The visible difference is fewer `onAreaUpdate` calls. Probably no listener counts them, but that should be checked.

A test should block `calculateResults` on the first set, push several more over successive intervals, release it, and assert that only the first and last sets are calculated. A second test should hold back the posted runnables, let a calculated result and then a default one arrive, and assert a single call with the default. A third should confirm that, with an idle handler and fast calculations, every throttled set still reaches the listener.

@@ -6,6 +6,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.BackpressureStrategy
 
 abstract class FieldMetricsUpdater<A, R> {
@@ -15,7 +16,16 @@
     }
 
     val subject: PublishSubject<A> = PublishSubject.create()
+    /**
+     * Receives the newest result. A result that is overtaken by a newer one before the handler
+     * gets to it is skipped, so there can be fewer calls than calculated sets.
+     */
     var onAreaUpdate: ((R) -> Unit)? = null
+
+    // The newest result that was not delivered yet, null when nothing waits. Written on the
+    // computation pool and taken on the handler's thread.
+    private val pendingResult = AtomicReference<PendingResult<R>?>()
+
     /**
      * Handler() binds to the Looper of the constructing thread, so the updater must be created on
      * a thread that has one; results arrive on that thread.
@@ -29,7 +39,10 @@
         disposable = subject
             .toFlowable(BackpressureStrategy.LATEST)
             .throttleLatest(AREA_UPDATE_INTERVAL, TimeUnit.MILLISECONDS)
-            .observeOn(Schedulers.computation())
+            // While a calculation runs only the newest set waits for it. The prefetch of 1 is
+            // needed for that: with the default one observeOn would queue the older sets itself.
+            .onBackpressureLatest()
+            .observeOn(Schedulers.computation(), false, 1)
             .subscribe({ coordinatesForAreaCalculation ->
                 //Check if we have enough data to do a calculation
                 if (isValidForCalculation(coordinatesForAreaCalculation)) {
@@ -37,18 +50,22 @@
                     // nothing for that set.
                     try {
                         val result = calculateResults(coordinatesForAreaCalculation)
-                        handler.post { onAreaUpdate?.invoke(result) }
+                        postResult(result)
                     } catch (e: NullPointerException) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 } else {
                     //Has not enough data. Wil reply with default result.
                     val defaultResult = getDefaultResult(coordinatesForAreaCalculation)
-                    handler.post { onAreaUpdate?.invoke(defaultResult) }
+                    postResult(defaultResult)
                 }
             })
     }
 
+    /**
+     * Hands over a new set for calculation. A set that is overtaken by a newer one while it waits
+     * for the throttle interval or for a running calculation is never calculated.
+     */
     fun pushNewSet(arguments: A) {
         // Rx subjects reject null, so a null argument fails here with a NullPointerException.
         subject.onNext(arguments!!)
@@ -70,4 +87,24 @@
      */
     abstract fun isValidForCalculation(argument: A): Boolean
 
+    /**
+     * Replaces the result that still waits for delivery, if any, and schedules a delivery.
+     */
+    private fun postResult(result: R) {
+        pendingResult.set(PendingResult(result))
+        // Posted every time, so that a lost callback can not block the deliveries after it.
+        handler.post { deliverPendingResult() }
+    }
+
+    private fun deliverPendingResult() {
+        // Empty when an earlier callback has already delivered the newest result.
+        val pending = pendingResult.getAndSet(null) ?: return
+        onAreaUpdate?.invoke(pending.value)
+    }
+
+    /**
+     * Tells a waiting result that is null itself from no waiting result.
+     */
+    private class PendingResult<T>(val value: T)
+
 }
